The favourites list has no way out of a failed page load. When the host asks for the next page and the request fails, the loading footer stays at the bottom for good. It never asks again, even when it is scrolled off and back. The only way to recover is a full refresh, which throws away the pages already shown. The footer should be able to show a failure message, stop requesting on its own, and let the user tap it to try the next page again. It should then return to normal once data or a refresh arrives.

The paging in this adapter rests on two flags. `hasMore` picks which footer sits at the last position: type 2 is the loading footer and type 3 is the end-of-list view. `isLoading` stops the loading footer from asking twice. When case 2 of `onBindViewHolder` runs with a listener set and `isLoading` false, it sets `isLoading` to true and calls `clickListener.onLoadMore()`. After that, nothing in the adapter clears `isLoading` except `setData`. `refresh` also sets it to true, because the host loads page one next.

That gap is the weakness. A page request can fail through the network, the server or parsing. In that case the host has no call that fits. It cannot call `setData`, because there is no data. Calling `setData` with an empty list would clear the flag, but `notifyDataSetChanged` would rebind the footer. That rebind fires `onLoadMore` at once, so a failing request turns into a tight retry loop. If the host does nothing, `isLoading` stays true and every later bind of the footer skips the request. Take three products with `hasMore` true: the footer is at position 3. The request fires, it fails, and position 3 keeps its loading text forever. Scrolling it away and back rebinds it, but `!isLoading` is false, so nothing happens. The host probably recovers only through `refresh` followed by a fresh page one, which discards everything the user had scrolled through.

What I want is a third footer state next to "loading" and "no more". In this state the footer shows a message, does not request anything by itself, and is tappable. A tap retries: the footer goes back to loading and the listener's `onLoadMore` is called once. The host reports the failure, because only the host knows a request failed. So the adapter needs a public entry point for that, and it will be the only new thing callers have to learn.

I considered a separate view type for the failure state, say a type 4 with its own layout. That needs a new layout resource, and the existing footer already has what is required. `FooterHolder` looks up `tvFooter` and then never uses it. The loading footer can therefore keep type 2 and pick its text at bind time. I will remember the layout's own text in the holder when it is created, so the loading state can restore it after a failure. This also keeps the `getItemViewType` rule unchanged: `hasMore` still decides between 2 and 3, and the type codes in `onCreateViewHolder` stay as they are.

The message text comes from the host as a `CharSequence`. The adapter has no string resources of its own for this, and the host knows best what went wrong. If the host passes null, the footer keeps its usual text but still waits for a tap rather than requesting again. That is odd but harmless, and it avoids inventing a text.

The new `setLoadFailed` sets `isLoading` to false, sets a `loadFailed` flag, stores the message and redraws the footer. The bind logic for type 2 moves into a small `bindFooter` method. In the failed state it only sets the text and returns. Otherwise it restores the default text and keeps today's rule exactly: request once when a listener is set and `isLoading` is false. The footer's item view gets a click listener in the `FooterHolder` constructor that calls `retryLoad`. `retryLoad` does nothing unless the adapter is in the failed state and a listener exists. If so, it clears the failure, sets `isLoading` to true before redrawing, and then calls `onLoadMore`. Because `isLoading` is already true when the footer rebinds, the rebind cannot fire a second request.

Redrawing from `setLoadFailed` is where care is needed. The interface comment already says `onLoadMore` runs while the list is being laid out. A host that fails synchronously inside `onLoadMore`, for instance on an offline check, would call `setLoadFailed` during layout. `notifyItemChanged` throws in that situation. So the adapter keeps the `RecyclerView` it is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, it posts the footer redraw to run after layout. The posted runnable recomputes the footer position when it runs, so it stays correct if the list changed in between. I did not choose to defer `onLoadMore` itself with a post. That would change when the existing host's request fires, and the task does not ask for that.

`setData` and `refresh` both end the failed state. `setData` means a page did arrive, so the footer should go back to loading and request the following page when bound, as it does today. `refresh` starts over from page one. A stale failure message must not hide that, and the footer must still not request on its own because `refresh` keeps `isLoading` true. Both therefore clear `loadFailed` and the stored message before notifying.

There are some edge cases. If `hasMore` is false when the failure is reported, the footer is type 3 and the message is simply not shown. The flag stays set, and a later `setHasMore(true)` plus a redraw would show the failure footer. That seems right, because the last request did fail. With an empty list after a failed first page, the footer is at position 0 and shows the message, and a tap calls `onLoadMore`. The existing host probably tracks which page to ask for, so this retries whatever it considers next. That still has to be checked on the host side, but the adapter cannot know page numbers anyway. A tap on the footer outside the failed state does nothing, so the plain loading footer behaves as before. The checkbox and card click handlers are untouched.

The interface keeps its three methods with the same signatures, so the host's anonymous listener still compiles. The host's calls to the constructor, `setClickListener`, `refresh`, `setHasMore` and `setData` keep their meaning. The only change a caller notices is the new failure call and the fact that the loading footer is now clickable while failed. The class header comment, the `setData` and `refresh` comments, the footer comment on `getItemViewType` and the interface comment all describe the paging. I will update each to mention the failed state and the retry path, so none of them becomes false.

Taking the example again under the new code: three products, `hasMore` true, and the request fired from position 3 fails. The host calls `setLoadFailed` with its message, so `isLoading` becomes false and `loadFailed` becomes true. The footer at position 3 rebinds and shows that message without calling `onLoadMore`. Scrolling it away and back shows the same message and still makes no request. A tap sets `isLoading` to true, restores the layout text at position 3 and calls `onLoadMore` exactly once. When that page arrives, `setData` appends it, clears both flags and the footer moves to the new last position, where it requests the next page as it does today.

A test should pin down several behaviours. After `setLoadFailed`, binding the footer any number of times calls `onLoadMore` zero times. One footer click calls it exactly once, and a second click before any data arrives calls it zero more times, because the failed flag is already cleared. `setData` after a failure makes the next footer bind request once. `refresh` after a failure shows the default text and requests nothing. Finally, calling `setLoadFailed` from inside `onLoadMore` during layout must not throw, and the footer must show the message once layout finishes.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with favourite products followed by a single footer row that drives paging.
  * Product rows are cards bound through data binding. The footer is either a loading view, whose
- * binding asks the listener for the next page, or an end-of-list view. Two flags shared across
- * calls control this: isLoading is set when a page is requested or a refresh starts and is cleared
- * by setData, and hasMore, set by the host, picks which footer shows. Checkbox clicks, card clicks
- * and page requests all go to one FavItemClickListener.
+ * binding asks the listener for the next page, or an end-of-list view. Flags shared across calls
+ * control this: isLoading is set when a page is requested or a refresh starts and is cleared by
+ * setData or setLoadFailed, and hasMore, set by the host, picks which footer shows. After the host
+ * reports a failed page with setLoadFailed, the loading footer shows the failure text, requests
+ * nothing by itself, and asks for the page again when tapped. Checkbox clicks, card clicks and
+ * page requests all go to one FavItemClickListener.
  */
 package com.obvovia.fifdeg.business.colect;
 
@@ -29,24 +31,39 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     private FavItemClickListener clickListener;
+    /**
+     * Set when the host reports that the last page request failed; cleared by a retry tap,
+     * setData and refresh. While set, the loading footer waits for a tap instead of requesting.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+    /**
+     * The list this adapter is attached to, used to hold back footer redraws during layout.
+     */
+    private RecyclerView recyclerView;
 
     public FavoAdapter(List<FavProModel> list) {
         this.list = list;
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate. Clearing isLoading lets the footer
-     * request the following page the next time it is bound.
+     * Appends rather than replaces, so pages accumulate. Clearing isLoading and any reported
+     * failure lets the footer request the following page the next time it is bound.
      */
     public void setData(List<FavProModel> list) {
         isLoading = false;
+        loadFailed = false;
+        failedText = null;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
-    // The caller loads page 1 next, so the footer asks for no page until that one arrives.
+    // The caller loads page 1 next, so the footer asks for no page until that one arrives. A
+    // failure reported earlier no longer applies and is dropped.
     public void refresh(){
         isLoading = true;
+        loadFailed = false;
+        failedText = null;
         list.clear();
         notifyDataSetChanged();
     }
@@ -56,6 +73,48 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The loading footer
+     * then shows the message (or its usual text when the message is null) and asks for no page on
+     * its own; tapping it calls onLoadMore again. setData and refresh clear this state. When
+     * hasMore is false the end-of-list footer shows instead and the message stays hidden.
+     */
+    public void setLoadFailed(CharSequence message) {
+        isLoading = false;
+        loadFailed = true;
+        failedText = message;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // A failure reported from inside onLoadMore arrives during layout, where notifying
+            // is not allowed, so the redraw waits until layout is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setClickListener(FavItemClickListener clickListener) {
@@ -91,11 +150,7 @@
                 bindItemData((FavHolder) holder, position);
                 break;
             case 2:
-                // The footer asks for the next page once; isLoading holds until that page arrives.
-                if (clickListener != null && !isLoading) {
-                    isLoading = true;
-                    clickListener.onLoadMore();
-                }
+                bindFooter((FooterHolder) holder);
                 break;
             default:
                 break;
@@ -125,6 +180,36 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (loadFailed) {
+            // After a failure the footer only shows the text and waits for a tap.
+            holder.tvFooter.setText(failedText != null ? failedText : holder.defaultText);
+            return;
+        }
+        holder.tvFooter.setText(holder.defaultText);
+        // The footer asks for the next page once; isLoading holds until that page arrives or the
+        // host reports a failure.
+        if (clickListener != null && !isLoading) {
+            isLoading = true;
+            clickListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Only a failed footer retries; isLoading is set before the
+     * redraw so the rebound footer does not ask a second time.
+     */
+    private void retryLoad() {
+        if (!loadFailed || clickListener == null) {
+            return;
+        }
+        loadFailed = false;
+        failedText = null;
+        isLoading = true;
+        notifyFooterChanged();
+        clickListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer. With 3 products there are 4 rows: positions 0 to 2 are
@@ -133,6 +218,7 @@
     }
 
     // The last position is the footer: loading (2) while more pages exist, otherwise "no more" (3).
+    // A failed page keeps type 2; the footer binding shows the failure text instead.
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? hasMore ? 2 : 3 : 1;
@@ -157,10 +243,21 @@
          * Footer text view, looked up once when the holder is created.
          */
         TextView tvFooter;
+        /**
+         * The text the layout gives the footer, restored when it returns to loading.
+         */
+        CharSequence defaultText;
 
         public FooterHolder(View itemView) {
             super(itemView);
             tvFooter = (TextView) itemView.findViewById(R.id.tv_footer_text);
+            defaultText = tvFooter.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -172,7 +269,8 @@
 
     /**
      * Callbacks from the adapter to its host. onLoadMore is called from onBindViewHolder, so it
-     * runs while the list is being laid out.
+     * runs while the list is being laid out, and also when a failed footer is tapped. The host
+     * answers it with setData, or with setLoadFailed when the page cannot be loaded.
      */
     interface FavItemClickListener {
         void onFavClick(int proId);
